QRCodeType hands out a numeric code for every type, but nothing turns such a code back into its type. getCode gives values from 0 to 10, while fromString knows only the constant names, so the text "10" yields null although 10 is a valid code. Code that holds a number has to keep its own mapping. It should be possible to get the type from its numeric code, and fromString should also accept a code written as plain decimal text. Names must resolve as before, unknown values still give null, and a null string still throws NullPointerException.

The enum has two identities for each value, the constant name and a numeric code, and only one of them works in both directions. getCode gives the number out, but the conversion back understands names only. The comment on the field admits as much: the codes run from 0 to 10 in declaration order, and fromString ignores them. Anyone who stores or receives the number is left with something this type cannot read.

The cause is the shape of fromString. It is a chain of eleven comparisons, each pairing a literal with the constant of the same spelling, and falls through to null when none fits. The code field never takes part. The chain also repeats by hand what the enum already knows about itself, since each literal is exactly the name of the constant it returns. A twelfth constant that nobody adds to the chain would silently resolve to null.

Two inputs show the present state. With "OFFER" the second comparison succeeds and OFFER comes back. With "10" all eleven comparisons fail and the result is null, even though 10 is the code of CAMPAIGN_GIFTCERTIFICATE, as the comment in the method itself points out. Once codes are understood, "OFFER" still gives OFFER, because its name matches, and "10" gives CAMPAIGN_GIFTCERTIFICATE, because its code written out as text matches.

I want two ways in. One takes an int and is the plain inverse of getCode, for code that already holds a number and should not have to format it as text first. The other is fromString, which reads either form. One caller I know of passes it the toString of a value called j_objectType, so whatever arrives there is already text. If that value is ever a number, it is better for the existing entry point to understand it than for that caller to test and branch first.

For the lookup I walk over values() and compare against each constant's own name and code. Extending the chain with eleven numeric literals would also work, but it would double the hand-written repetition and put the numbers in a second place where they could drift away from the field. Walking the constants keeps the declaration as the only source, and a future constant is covered in both directions without touching either method.

Enum.valueOf looks tempting for the name half, but it throws IllegalArgumentException for an unknown name, while fromString promises null. I would have to catch that exception for quite ordinary input, numeric text included. A prepared map is another option, yet with eleven constants a linear pass does the same kind of work as the chain does now, and a map would bring static state that needs its own explanation.

How strictly to read the numeric text is the real decision. Integer.parseInt would accept "010" and "+10" as 10 and would throw on every ordinary name, so the method would need a try block around its normal path. Instead I compare the source with Integer.toString of each code. Only the canonical decimal form matches, so "10" resolves, while "010", "+10", " 10" and "10.0" remain unknown and give null as they do today. That fits the way names are handled, whole and case-sensitive.

Accepting both forms in one method raises the question of ambiguity. There is none: a Java identifier cannot start with a digit, so no constant name can ever equal the text of a code, and checking both in the same pass cannot make one shadow the other. For the same reason the other call I know of, which passes the name() of an enum value, can never land on the numeric match. Names are still compared as a whole, so "URL" cannot be taken for URL_EXTERN or URL_INTERN.

The null argument needs some care. Today the first source.equals call throws NullPointerException for null. If I wrote the comparison the other way round, with the constant's name as the receiver, a null source would simply match nothing and the method would return null, which hides a mistake the caller now learns about. I keep source as the receiver, so the very first comparison still throws. The int variant has no such case, and for a code outside the range, such as 11 or -1, it returns null in line with fromString.

Once the number is also an input, the field carries a little more weight. Two constants sharing a code would make the later one unreachable by code, because the pass returns the first match. I say in the field's comment that codes have to stay unique, and I make the field final, since a code that could change after construction would undermine the lookup. I see no need for a runtime check on eleven fixed numbers.

Several comments become false or too narrow and have to follow. The field comment says fromString ignores the codes, and the comment inside fromString says numeric text is not accepted and that "10" returns null. The parameter description speaks only of a source value without saying what that may be. The type's own description and that of getCode are the natural places to mention that the code leads back to the value. The one visible difference for existing callers is that plain code text which used to give null now gives a type, so that belongs in the documentation of fromString.

A test should loop over all constants and check that the name, the int code and the code as text each lead back to the same constant, which also pins uniqueness. Beyond that I would pin "10" giving CAMPAIGN_GIFTCERTIFICATE, null for "11", "010", "+10", "10.0", "offer" and the empty string, null for the ints 11 and -1, and the NullPointerException for a null string. Whether j_objectType ever carries a number in a form like "10.0" probably depends on the JSON handling there and still has to be checked; I would not loosen the match on a guess.

@@ -1,7 +1,8 @@
 package com.dratarel.wsmodule.models.commonservice;
 
 /**
- * Defined the type of the QRCode
+ * Defined the type of the QRCode. Every type is identified by its constant name and by its
+ * numeric code; {@link #fromString(String)} reads both, {@link #fromCode(int)} reads the code.
  */
 public enum QRCodeType {
 	/**
@@ -50,10 +51,10 @@
 	CAMPAIGN_GIFTCERTIFICATE(10);
 	
 	/**
-	 * Codes run from 0 to 10 in declaration order; getCode exposes them, but fromString ignores
-	 * them.
+	 * Codes run from 0 to 10 in declaration order. getCode exposes them, fromCode and fromString
+	 * resolve them again, so each code has to stay unique.
 	 */
-	private int code;
+	private final int code;
 
 	private QRCodeType(int code)
 	{
@@ -61,7 +62,8 @@
 	}
 	
 	/**
-	 * Returns the numeric code of this value.
+	 * Returns the numeric code of this value. {@link #fromCode(int)} turns the code back into the
+	 * value.
 	 * 
 	 * @return the code of the actual enum source
 	 */
@@ -71,40 +73,42 @@
 	}
 	
 	/**
-	 * Converts a source value back to its enum representation.
+	 * Converts a numeric code, as returned by {@link #getCode()}, back to its enum representation.
+	 * 
+	 * @param code
+	 *            the numeric code of a {@code QRCodeType}
+	 * @return the corresponding enum, {@code null} if no value has this code
+	 */
+	public static QRCodeType fromCode(int code)
+	{
+		for(QRCodeType type : values())
+		{
+			if(type.code == code)
+				return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a source value back to its enum representation. Both the constant name and the
+	 * numeric code are understood, so {@code "OFFER"} and {@code "1"} give the same value.
 	 * 
 	 * @param source
-	 *            the source value of {@code QRCodeType}
+	 *            the constant name of a {@code QRCodeType}, or its code as plain decimal text
 	 * @return the corresponding enum, {@code null} if none matches
 	 */
 	public static QRCodeType fromString(String source)
 	{
 		// Only whole, case-sensitive constant names match, so "URL" never matches URL_EXTERN or
-		// URL_INTERN, and the order of checks does not matter. Numeric text is not accepted: "10"
-		// returns null rather than CAMPAIGN_GIFTCERTIFICATE. A null argument throws
+		// URL_INTERN. Codes match only in their plain decimal form: "10" is
+		// CAMPAIGN_GIFTCERTIFICATE, while "010", "+10" and "10.0" are unknown. No constant name
+		// starts with a digit, so a code is never mistaken for a name. A null argument throws
 		// NullPointerException.
-		if(source.equals("COUPON"))
-			return COUPON;
-		else if(source.equals("OFFER"))
-			return OFFER;
-		else if(source.equals("RECIPE"))
-			return RECIPE;
-		else if(source.equals("URL"))
-			return URL;
-		else if(source.equals("URL_EXTERN"))
-			return URL_EXTERN;
-		else if(source.equals("URL_INTERN"))
-			return URL_INTERN;
-		else if(source.equals("GIFTCERTIFICATE"))
-			return GIFTCERTIFICATE;
-		else if(source.equals("NEWS"))
-			return NEWS;
-		else if(source.equals("CONTENT"))
-			return CONTENT;
-		else if(source.equals("CAMPAIGN_COUPON"))
-			return CAMPAIGN_COUPON;
-		else if(source.equals("CAMPAIGN_GIFTCERTIFICATE"))
-			return CAMPAIGN_GIFTCERTIFICATE;
+		for(QRCodeType type : values())
+		{
+			if(source.equals(type.name()) || source.equals(Integer.toString(type.code)))
+				return type;
+		}
 		return null;
 	}
 }
